The code that writes a GIF image-data sub-block, a length byte followed by the data, exists twice in the encoder: once for full blocks and once for the partial block at the end of a frame. The two copies differ in small ways and have to be kept in step by hand. The sub-block format should be written in one place, with the encoded output staying byte for byte the same.

Compressed bytes collect in block, with blockSize counting them. When the count reaches 255, writeByte sends a length byte of 255, then the 255 bytes, and sets blockSize back to 0. The tail of writeLzw does nearly the same for whatever is left: it writes blockSize as the length, then that many bytes. So the same piece of the GIF format is spelled out twice, once with literal numbers and once with the counter. Only the first copy resets the counter, and only the second guards against an empty block. Nothing is wrong in the output, but a reader has to compare the two to see that they agree.

The general form is the one in writeLzw, because a full block is just the case where blockSize equals 255. I therefore want one private method that writes the pending block using blockSize, resets the counter, and does nothing when the count is 0. writeByte keeps its decision about when a block is full, and writeLzw keeps its decision about when the data is over. I considered letting the tail call into writeByte, but that method always stores a byte first, so it cannot serve as a plain flush. The leftover-bits step stays in writeLzw, since it concerns the end of the code stream and not the block layout.

The empty guard matters and belongs in the shared method. A zero length byte is what ends the image data, so writing an empty block before the final out.write(0) would put a stray zero in the file. This arises when the data ends exactly on a full block, including when the leftover-bits byte is itself the 255th.

Take 300 compressed bytes. Today writeByte emits 255 and the first 255 bytes, then the tail emits 45 and the remaining 45, then the closing 0. With the shared method the first flush sees blockSize at 255 and the second sees it at 45, so the same bytes come out in the same order. With exactly 255 bytes, writeByte flushes and leaves blockSize at 0; the tail writes nothing today and the shared method also returns without writing, so only the closing 0 follows. The one internal difference is that blockSize is now 0 after a partial block too, where it used to keep its last value. That is a safer state to leave behind, and nothing after the tail in writeLzw reads it.

The comment at the top that names the methods sharing the block fields needs the new one added, and the sub-block description should sit on the method that writes the format. Callers such as CanvasRenderer and PixelTimelapseExporter only use the public calls, so they see no change. A test should compare the encoded bytes before and after for frames whose data ends below, exactly on and just past a 255-byte boundary.

@@ -4,7 +4,7 @@
  * addFrame also writes the screen size and the loop extension, so every frame is expected to share
  * that size. Each frame is mapped to a palette of its own and is written with a local colour
  * table. Its palette indexes are then LZW-compressed into 255-byte sub-blocks, using the bit
- * buffer and block fields shared by writeLzw, writeCode and writeByte.
+ * buffer and block fields shared by writeLzw, writeCode, writeByte and writeBlock.
  */
 package com.oblalio.colorbynumberandroid;
 
@@ -230,15 +230,12 @@
             codeSize++;
         }
         writeCode(endCode, codeSize);
-        // Any leftover bits go out as a last byte, and then any partial sub-block. The zero byte
-        // ends the image data.
+        // Any leftover bits go out as a last byte, and then any partial sub-block. Data that ended
+        // exactly on a full sub-block leaves nothing pending. The zero byte ends the image data.
         if (bitCount > 0) {
             writeByte(bitBuffer & 0xFF);
         }
-        if (blockSize > 0) {
-            out.write(blockSize);
-            out.write(block, 0, blockSize);
-        }
+        writeBlock();
         out.write(0);
     }
 
@@ -257,13 +254,24 @@
     }
 
     /**
-     * Image data goes out in sub-blocks, each a length byte followed by up to 255 bytes.
+     * Collects one byte of image data and sends the block off once it holds 255 bytes, the most a
+     * sub-block can carry.
      */
     private void writeByte(int b) throws IOException {
         block[blockSize++] = (byte) b;
         if (blockSize == 255) {
-            out.write(255);
-            out.write(block, 0, 255);
+            writeBlock();
+        }
+    }
+
+    /**
+     * Image data goes out in sub-blocks, each a length byte followed by up to 255 bytes. An empty
+     * block is skipped, because a zero length byte would end the image data early.
+     */
+    private void writeBlock() throws IOException {
+        if (blockSize > 0) {
+            out.write(blockSize);
+            out.write(block, 0, blockSize);
             blockSize = 0;
         }
     }
